Five calls in MonitoringTaskRepository, namely accuTemperatureList, fieldTaskDetail, findVarietyCodeList, historyData and wholeFarmingSolutionProject, accept parameter maps whose values may be null, but hand those nulls straight to the service. Retrofit refuses a query map that contains a null value, so one optional parameter left unset makes the whole call fail before any request goes out. A null value in these maps should mean that the parameter is not sent. Other values, including empty strings, must still be sent, the caller's map must stay untouched, and maps passed as a request body must keep their nulls.

The repository promises more in its signatures than it delivers. accuTemperatureList and wholeFarmingSolutionProject take a Map<String, Any?>, findVarietyCodeList and historyData take a MutableMap<String, Any?>, and fieldTaskDetail takes a nullable HashMap<String, String?>. All of these types invite a caller to put a key in the map with null as its value when an optional parameter has not been chosen. Each method then passes the map to api exactly as it arrived, and the comment on accuTemperatureList even states that no keys are added or removed.

The cause of the failure lies in what Retrofit does with such a map. When a parameter is declared as a query map, Retrofit walks over the entries and throws an IllegalArgumentException at the first null value. It does not skip the entry, although it does skip a single query parameter that is null. The exception arises while the request is being built, so the server never sees the call. The repository catches nothing, so the exception reaches the caller.

I am inferring one thing here: MonitoringTaskService probably declares these five map arguments as query maps, since they are named map, whereas the maps meant for a request body are named body. That still has to be checked against the interface. If one of the five turned out to be a body, leaving out a null entry could alter the JSON under a converter that writes nulls, and that method should then go back to plain forwarding.

Take accuTemperatureList with a map that holds fieldId as "F1" and endDate as null; the key names are only for illustration. Under the present lines both entries reach the service, and Retrofit rejects the map because of endDate, so the caller gets an exception instead of temperatures. Under the new lines the service receives a map with the single entry fieldId, and the request goes out with fieldId=F1. The server then treats endDate as not given, which is what the caller meant.

A second example shows where I draw the line. Suppose historyData gets page as 1, keyword as an empty string and type as null. Today the null under type makes the call fail. Afterwards page and keyword are both sent, keyword with an empty value, and only type is missing. I do not want to drop empty strings as well, because an empty string is a value that Retrofit accepts today, and the server may tell it apart from an absent parameter.

I could ask every caller to build its map without nulls, but the parameter types explicitly allow them, and each new caller would have to remember the rule. Narrowing the types to non-null values would break code that compiles today, and the overrides have to match MonitoringTaskService anyway. The repository is the one place that these calls pass through on their way to the service, so the translation from "null" to "not sent" belongs here. The view models construct MonitoringTaskRepository without arguments, and nothing about that has to change.

The filtering goes into one private extension function, withoutNullValues, which copies the map with the standard filterTo. I copy instead of removing entries in place for two reasons. A caller that reuses its mutable map for a later call should find it as it left it, and a read-only Map offers no removal at all. The copy is a LinkedHashMap, so the remaining parameters keep the order in which the caller's map iterates. The function returns HashMap because fieldTaskDetail needs that type, and a HashMap also satisfies the Map and MutableMap parameters. The value type stays generic, so Any? and String? both work without a cast.

fieldTaskDetail has one more case, because the map itself may be null. I keep forwarding null there and use a safe call for the filtering. Replacing it with an empty map would send a detail request that does not say which task is meant, and that would hide a mistake in the caller. A map that contains only nulls does become an empty map, which for the other four methods is simply a request without those parameters.

findCompletePhenologyData and mixData also take maps with nullable values, but their parameter is called body. In a JSON body a null can carry meaning, and a body map is not subject to the query map rule, so I leave both alone. The class comment currently claims that every override passes its arguments through unchanged. That would become false, so it has to name the five exceptions, and the comments on accuTemperatureList and fieldTaskDetail need correcting for the same reason.

Tests should put a recording MonitoringTaskService behind MonitorCenter and look at the map that arrives. For each of the five methods, a null entry must be gone while the other entries arrive with equal values in the same order. Further cases should pin down that an empty string survives, that the caller's own map still contains its null key afterwards, and that a null map given to fieldTaskDetail arrives as null. One test for mixData should confirm that a null in its body still reaches the service.

@@ -2,7 +2,10 @@
  * Exposes monitoring backend calls (temperature lists, device binding and lookup, fertilizer and
  * water plans, monitor tasks, land, soil and crop queries) through MonitoringTaskService by
  * forwarding each call to a service object obtained once from MonitorCenter for HttpURL.RGM2.
- * Every override passes its arguments through unchanged and returns the ApiResponse it gets back.
+ * Every override returns the ApiResponse it gets back and passes its arguments through unchanged,
+ * with one exception: accuTemperatureList, fieldTaskDetail, findVarietyCodeList, historyData and
+ * wholeFarmingSolutionProject leave out the null-valued entries of their parameter map, because
+ * Retrofit rejects a query map that holds one. Maps passed as a body keep their null values.
  * Nothing in between caches, checks or catches, so any exception from the underlying call reaches
  * the caller. The class implements the same interface it delegates to, so callers can depend on
  * MonitoringTaskService and use either this repository or the service itself. All methods are
@@ -54,11 +57,12 @@
     private val api = MonitorCenter.getInstance().getService(MonitoringTaskService::class.java ,HttpURL.RGM2)
 
     /**
-     * The read-only map of nullable values goes over as is, with no keys added or removed, so the
-     * caller alone decides the request parameters.
+     * Entries with a null value are left out of the request, so an optional parameter that the
+     * caller has not filled in counts as absent. All other entries go over as they are, and no
+     * keys are added.
      */
     override suspend fun accuTemperatureList(map: Map<String, Any?>): ApiResponse<MutableList<TempRainInfo>> {
-        return api.accuTemperatureList(map)
+        return api.accuTemperatureList(map.withoutNullValues())
     }
 
     override suspend fun bindIot(body: DeviceBody): ApiResponse<Device> {
@@ -89,10 +93,12 @@
     }
 
     /**
-     * Both the map and its values may be null, and they are forwarded without a check.
+     * Both the map and its values may be null. Null values are left out of the request, but a null
+     * map is forwarded as null: an empty map in its place would ask for a detail without saying
+     * which task is meant.
      */
     override suspend fun fieldTaskDetail(map: HashMap<String, String?>?): ApiResponse<FieldTask> {
-        return api.fieldTaskDetail(map)
+        return api.fieldTaskDetail(map?.withoutNullValues())
 
     }
 
@@ -108,8 +114,12 @@
         return api.findEquipment(map)
     }
 
+    /**
+     * The service receives a copy without the null-valued entries. The caller's mutable map is not
+     * modified, so it can be reused for a later call.
+     */
     override suspend fun findVarietyCodeList(map: MutableMap<String, Any?>): ApiResponse<MutableList<Variety>> {
-        return api.findVarietyCodeList(map)
+        return api.findVarietyCodeList(map.withoutNullValues())
     }
 
     override suspend fun getClientFieldGisId(fieldGisId: String?): ApiResponse<FieldCache> {
@@ -128,8 +138,12 @@
         return api.harvestDate(body)
     }
 
+    /**
+     * A parameter that is null in the map is not sent. An empty string is a value like any other
+     * and is still sent.
+     */
     override suspend fun historyData(map: MutableMap<String, Any?>): ApiResponse<PageBean<SoilValue>> {
-        return api.historyData(map)
+        return api.historyData(map.withoutNullValues())
     }
 
     override suspend fun mixData(body: HashMap<String, Any?>): ApiResponse<MixData> {
@@ -200,8 +214,24 @@
         return api.waterDemand(body)
     }
 
+    /**
+     * Null-valued entries are left out of the request, as in accuTemperatureList.
+     */
     override suspend fun wholeFarmingSolutionProject(map: Map<String, Any?>): ApiResponse<FarmingSolution> {
-        return api.wholeFarmingSolutionProject(map)
+        return api.wholeFarmingSolutionProject(map.withoutNullValues())
+    }
+
+    /**
+     * Copies the map without the entries whose value is null. Retrofit fails a call with an
+     * IllegalArgumentException when a query map contains a null value, whereas a key that is
+     * missing from the map only leaves that parameter out of the request.
+     *
+     * The copy is a LinkedHashMap, so the remaining parameters keep the iteration order of the
+     * original map. The value type V stays as declared, so the result fits the parameter types of
+     * all the service methods that need it.
+     */
+    private fun <V> Map<String, V>.withoutNullValues(): HashMap<String, V> {
+        return filterTo(LinkedHashMap<String, V>()) { it.value != null }
     }
 
 
